The projectile_trajectory test claims that the predicted path stops at its range or at the first mob on it, yet only one zombie is ever present and it stands squarely in the way. Nothing shows that the nearer of two mobs wins, that a mob beside the path is ignored, or that one past the end of the range does not count as a hit. Please cover those situations, keep every existing check, and make sure mobs and shooters from one trajectory case cannot disturb another, since a wrong preview would mislead players about where shots land.

The trajectory test today is a single method that does two things in sequence. It puts a shooter at 0, 64, 0, predicts a straight flight with a range of 10 and checks that the path is 10 long with no entity hit. Then it adds one zombie at z 5 and checks that the path is flagged as a hit and ends on the zombie's minZ. Both checks are sound, but the method name promises more than they show: it speaks of the first mob on the path, and there is never a second one.

That leaves real gaps. A predictor that returned whichever mob it happened to look at first would pass, because there is only one to find. So would one that ignored sideways distance, because the only zombie stands at x 0, exactly on the line. And one that looked for mobs past the end of the range would also pass, because the only zombie is well inside it. Each of those mistakes would make the preview end in the wrong place, which is the one thing this ability has to get right.

I want two cases instead of one. The first keeps the open flight and its length check, then adds bystanders and predicts again: one zombie at x 3, z 5 and another at x 0, z 14. A zombie is 0.6 wide, so the first occupies x from 2.7 to 3.3 while the flight stays at x 0. The second begins at z 13.7, and the path, which probably starts at the shooter's eyes, ends around z 10. Neither should count, so the second prediction must again report no entity hit and end 10 from the same origin.

The second case has two zombies on the line, at z 5 and z 5.5. Their near faces are at 4.7 and 5.2. I set them only half a block apart on purpose: the velocity is 2, so if the predictor advances by one tick of flight at a time, a single step probably covers both, and it then has to compare distances within that step. Mobs several blocks apart would be separated by the stepping alone and would prove less. I add the farther one first, so a predictor that takes the first entity it is handed, in the order of adding, would end at 5.2 and fail, while the right answer is 4.7.

With the present lines, the blocked prediction is only ever compared with the face at 4.7 of a lone zombie, so a predictor that keeps the first candidate and one that keeps the nearest both give 4.7. With the two zombies, the first kind gives 5.2 against an expected 4.7 and the nearest kind still gives 4.7. The hit flag and the 1e-6 tolerance on the end point stay as they are, so nothing that is checked now gets weaker.

I could simply append more zombies to the existing method, but the zombie at z 5 would then block every later prediction unless it were removed in the middle, and one failure would hide the rest. Separate cases read better and fail separately. They share the same setup, so the shooter placement, the straight-line prediction and the spawning of a zombie each become a small private helper. The settings and the ballistics value stay in one place and do not drift between the cases.

Splitting brings one new hazard. The present method never removes its zombie, which is harmless while it is the last thing the method does. The players probably share one level, though I still have to check that in PowerTestGame. If they do, a zombie left at z 5 would end the open flight of the next case early, depending on test order. So I keep every spawned zombie in a list and discard them all after each test, including when an assertion has failed.

The shooter needs the same care. Every case puts its own player at 0, 64, 0, and if the earlier one is still in the level, the next flight starts inside its bounding box. I would rather move it up to y 128 than discard it, because removing a player may involve more than removing a mob, while setPos is something this test already calls on it. The cleanup runs for every test in the class, and the others never set the shooter, so it has to tolerate that field being null.

What the tests should pin down is the result a player sees: where the path ends and whether it is marked as a hit. I leave the number of intermediate points and the step size alone, since those are choices the predictor may change freely. If the two-zombie case turns out to fail, that points to a fault in the predictor, not to a reason to move the zombies farther apart.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fenvilia.power.PowerTestGame;
 import net.fenvilia.weapon.WeaponService;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,10 +19,24 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.phys.Vec3;
 import net.threetag.palladium.power.ability.Ability;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Abilities whose settings other parts of the game read: visible_arms, block_transparency, projectile_trajectory. */
 class PassiveUtilityAbilitiesTest {
+    /** Zombies spawned by a trajectory test, and its shooter, which stays null in the other tests. */
+    private final List<Zombie> zombies = new ArrayList<>();
+    private ServerPlayer shooter;
+
+    @AfterEach
+    void clearFlightPath() {
+        // Every trajectory test flies along the same line, so nothing may be left standing on it.
+        zombies.forEach(Zombie::discard);
+        if (shooter != null) {
+            shooter.setPos(0, 128, 0);
+        }
+    }
+
     @Test
     void visibleArmsOptionsCombineAcrossEnabledInstances() {
         ServerPlayer player = PowerTestGame.player();
@@ -57,32 +73,61 @@
         assertTrue(PowerTestGame.refuses(Ability.CODEC, "{\"type\":\"fenvilia:block_transparency\",\"range\":40}"));
     }
 
-    @Test
-    void projectileTrajectoryStopsAtItsRangeOrAtTheFirstMobOnThePath() {
-        ServerPlayer shooter = PowerTestGame.player();
+    /** Puts a new shooter at x 0, z 0, facing along +z. */
+    private void placeShooter() {
+        shooter = PowerTestGame.player();
         shooter.setPos(0, 64, 0);
         shooter.setYRot(0F);
         shooter.setXRot(0F);
         // Fetching chunk 0,0 loads the area around the origin before the path is traced through
         // it.
         shooter.level().getChunk(0, 0);
+    }
+
+    /** Predicts a straight flight from the shooter along +z with a range of 10. */
+    private ProjectileTrajectoryAbility.Prediction predictStraight() {
         ProjectileTrajectoryAbility preview = (ProjectileTrajectoryAbility) PowerTestGame.decode(Ability.CODEC,
                 "{\"type\":\"fenvilia:projectile_trajectory\",\"range\":10}");
         // The first argument is a Vec3 pointing along +z, the way the shooter faces.
         WeaponService.Ballistics straight = new WeaponService.Ballistics(new Vec3(0, 0, 2), 0, 100, 0.6, 0, false);
-        ProjectileTrajectoryAbility.Prediction open = preview.predict(shooter, straight);
+        return preview.predict(shooter, straight);
+    }
+
+    private Zombie spawnZombie(double x, double z) {
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, shooter.level());
+        zombie.setPos(x, 64, z);
+        shooter.level().addFreshEntity(zombie);
+        zombies.add(zombie);
+        return zombie;
+    }
+
+    @Test
+    void projectileTrajectoryRunsToItsRangePastMobsItDoesNotMeet() {
+        placeShooter();
+        ProjectileTrajectoryAbility.Prediction open = predictStraight();
         Vec3 origin = open.points().getFirst();
         assertFalse(open.entityHit());
         // With nothing in the way, the last point lies exactly range 10 from the first.
         assertEquals(10D, open.points().getLast().distanceTo(origin), 1e-6);
 
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, shooter.level());
-        zombie.setPos(0, 64, 5);
-        shooter.level().addFreshEntity(zombie);
-        ProjectileTrajectoryAbility.Prediction blocked = preview.predict(shooter, straight);
+        // One zombie stands three blocks beside the path, the other on its line but out of range.
+        spawnZombie(3, 5);
+        spawnZombie(0, 14);
+        ProjectileTrajectoryAbility.Prediction passing = predictStraight();
+        assertFalse(passing.entityHit());
+        assertEquals(10D, passing.points().getLast().distanceTo(origin), 1e-6);
+    }
+
+    @Test
+    void projectileTrajectoryStopsAtTheNearestMobOnThePath() {
+        placeShooter();
+        // The farther zombie is added first, so the order of adding cannot stand in for distance.
+        spawnZombie(0, 5.5);
+        Zombie nearest = spawnZombie(0, 5);
+        ProjectileTrajectoryAbility.Prediction blocked = predictStraight();
         assertTrue(blocked.entityHit());
-        // The blocked path ends on the zombie's near face, the minZ of its bounding box, and is
-        // flagged as an entity hit.
-        assertEquals(zombie.getBoundingBox().minZ, blocked.points().getLast().z, 1e-6);
+        // The blocked path ends on the nearest zombie's near face, the minZ of its bounding box,
+        // and is flagged as an entity hit.
+        assertEquals(nearest.getBoundingBox().minZ, blocked.points().getLast().z, 1e-6);
     }
 }
